Trend items live in sorted sets that are searched with probe items for every range query, so `TrendItem.compareTo` runs on almost every lookup and insertion. Today each comparison allocates a commons-lang builder and does generic object checks just to order two nullable numbers. The same goes for `equals`, which always builds a full builder even when the dates already differ. Comparisons should stop allocating and return early where they can. The ordering must stay exactly as it is: by date, then by sequence, with missing values first. Equality must also keep its current results.

The natural ordering of a trend item is the backbone of the trend store. Items are held in a `NavigableSet`, and range queries are answered with `tailSet`, `headSet` and `subSet`, using throwaway probe items that carry only a date. A sorted set calls `compareTo` about log n times per insertion and per bound lookup, so a busy trend with many samples runs this method very often. Right now each call creates a new `CompareToBuilder`, runs two `append(Object, Object)` calls (each does a reference check, two null checks, an array check on the class and a virtual `compareTo`), and then `build()` returns a boxed `Integer` that the caller unboxes. All of that exists only to compare a `Long` and then an `Integer`.

The fix is to compare those two fields directly on their primitive values, with no builder. I'll add two small private static helpers, one for `Long` and one for `Integer`, so that `compareTo` compares the dates, returns if they differ, and otherwise compares the sequence numbers. I keep the `another == null` check returning 1, as it does today. I also add a `this == another` shortcut returning 0, which is what the builder gives for identical fields anyway.

The main risk is changing the order. Anything that sorts differently would corrupt the sets, or make range queries return the wrong slice. So the helpers must copy the builder's rules exactly. Two references to the same object, or two nulls, compare as equal. A null on the left gives -1 and a null on the right gives +1. Otherwise the numeric order decides. `Long.compareTo` and `Integer.compareTo` already return `Long.compare` and `Integer.compare` of the values, so calling those on the unboxed values gives the same sign, and the same magnitude, as the builder. The builder's comparison also stops at the first non-zero field, which is the early return on the date.

The null-first rule for `seq` is what makes the probes work. A probe made with `new TrendItem().setDate(from)` has `seq == null`. Among items with the same date, it therefore sorts before every real item that has a sequence number. That is why `tailSet(probe, true)` and `subSet(probeFrom, true, ...)` include all samples at exactly `from`. The new helper has to keep this, and it does, because the left-null and right-null branches come before any unboxing.

Here are some concrete values. Take a stored item with date 1000 and seq 5, and a probe with date 1000 and no seq. Comparing the item to the probe, the old code sees equal dates. It then appends 5 against null, and the builder yields 1. The new code gets 0 from the `Long` helper and then 1 from the `Integer` helper, because the right side is null. Now take a stored item with date 2000 and seq 1 against a probe with date 1000. The old result is 1 from the first append, with the second append skipped because the builder already holds a non-zero result. The new code returns 1 straight from the date comparison and never touches seq. Two items with date 1000 and seqs 3 and 7 give -1 in both versions.

Dates can also be null. That is unusual for stored items, but a bare `new TrendItem()` has one. Under the builder, a null date sorts before any non-null date, and two null dates fall through to the seq comparison. The helper does the same, since two nulls are equal by reference and a single null returns -1 or +1 according to its side.

`equals` is not called by the sorted set itself. It is still used whenever items are compared in ordinary collections, or when one is checked against another. It currently builds an `EqualsBuilder` over all five fields every time, even though two distinct items nearly always differ in date or seq already. I'll check `date`, `seq` and `state` first with `Objects.equals` and return false as soon as one differs. Only when those three match do I fall back to the builder for `value` and `status`.

The split is deliberate. For a non-array object, `EqualsBuilder.append(Object, Object)` is a reference check, then a null check, then `lhs.equals(rhs)`. For `Long` and `Integer` fields that is exactly what `Objects.equals` does. `value` and `status` are plain `Object`s, though, and the builder compares arrays there element by element. Replacing that with `Objects.equals` would quietly change equality for array values. So those two stay with the builder, and the results of `equals` stay the same in every case. For example, items with dates 1000 and 2000 now return false after one `Long.equals` call instead of after five appends. Two identical items still go through the builder for the last two fields and give true. `hashCode` stays as it is, because its values come from the builder's exact mixing and I don't want them to shift.

`Objects` is in the standard library and needs an import, which I add next to the existing `Serializable` import. The class comment currently says only "Custom trend item". I'll add a short note on the natural ordering: by date, then seq, with nulls first, and probes with only a date set sorting before stored items at the same date. Whoever touches `compareTo` next should see that contract stated, since range queries depend on it.

I also considered keeping a single shared `Comparator` built from `Comparator.nullsFirst` chains. That adds indirection and lambda dispatch of its own. It also spreads the null rules across library calls, where I'd have to check them again against the builder's behaviour. Two tiny static methods are easier to check against the builder line by line, and they are trivially inlined. Caching a builder is not possible, since it holds state.

The local `lhs = this` in `compareTo` goes away, because the fields are read directly. Nothing outside the class changes. The signatures of `compareTo` and `equals` stay the same, and so does every result they return. Callers that build probes with `setDate`, or read items through the navigable views, see the same slices.

A test should pin down the ordering contract. It should check the sign of `compareTo` for: different dates with any seq; equal dates with seqs 3 and 7; equal dates where one seq is null, in both directions; both dates null; and a null argument, which must give 1. A second check should build a set of items at dates 1000, 1000 and 2000, and confirm that `tailSet` with a date-only probe at 1000 returns all three. For `equals`, a test should cover items that differ only in `status`, and items whose `value` is two distinct but equal arrays, which must still compare as equal.

@@ -1,11 +1,16 @@
 package eu.ixmero.trends;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * Custom trend item
+ * <p>
+ * Items are naturally ordered by date, then by sequence number, with missing (null) values
+ * sorting first. Range queries rely on this: a probe item carrying only a date sorts before
+ * every stored item with the same date.
  */
 public class TrendItem implements Serializable, Comparable<TrendItem>
 {
@@ -134,10 +139,14 @@
         
         TrendItem rhs = (TrendItem) obj;
 
+        // cheap checks first: date and seq are what usually tell two items apart
+        if (!Objects.equals(date, rhs.date) || !Objects.equals(seq, rhs.seq) || !Objects.equals(state, rhs.state))
+        {
+            return false;
+        }
+
+        // value and status may hold arrays, which EqualsBuilder compares element by element
         return new org.apache.commons.lang3.builder.EqualsBuilder()
-                        .append(seq, rhs.seq)
-                        .append(date, rhs.date)
-                        .append(state, rhs.state)
                         .append(value, rhs.value)
                         .append(status, rhs.status)
                         .isEquals();
@@ -163,13 +172,41 @@
     @Override
     public int compareTo(TrendItem another)
     {
-    	TrendItem lhs = this;
-    	
     	if (another == null) return 1;
     	
-    	return new org.apache.commons.lang3.builder.CompareToBuilder()
-    			.append(lhs.date, another.date)
-    			.append(lhs.seq, another.seq)
-		    	.build();
+    	if (this == another) return 0;
+    	
+    	int result = compareNullable(date, another.date);
+    	
+    	if (result != 0) return result;
+    	
+    	return compareNullable(seq, another.seq);
+    }
+    
+    /**
+     * Compares two nullable dates with the same rules as CompareToBuilder: two nulls are equal,
+     * null sorts first, otherwise the numeric order decides. Works on the primitive values so
+     * that no objects are allocated on this hot path.
+     */
+    private static int compareNullable(Long lhs, Long rhs)
+    {
+    	if (lhs == rhs) return 0;
+    	if (lhs == null) return -1;
+    	if (rhs == null) return 1;
+    	
+    	return Long.compare(lhs.longValue(), rhs.longValue());
+    }
+    
+    /**
+     * Compares two nullable sequence numbers with the same rules as CompareToBuilder: two nulls
+     * are equal, null sorts first, otherwise the numeric order decides.
+     */
+    private static int compareNullable(Integer lhs, Integer rhs)
+    {
+    	if (lhs == rhs) return 0;
+    	if (lhs == null) return -1;
+    	if (rhs == null) return 1;
+    	
+    	return Integer.compare(lhs.intValue(), rhs.intValue());
     }
 }
